Poster cells in the vertical grid already have a play count and an icon for it, but both are always hidden, so no screen using the grid can show how often a programme has been watched. Let the owner of a grid choose to show them, including while the grid is already on screen. Grids that do not ask must look exactly as they do now.

Each time a cell is filled, `getBucketElement` ends by setting both `icon` and `title` to `View.INVISIBLE`, and the comment there says this happens whatever was set above. The views are therefore found and kept in the cell, yet nothing a caller does can bring them out. The module has no setting that reaches this point, so a screen that wants play counts would need its own copy of the grid. That is the gap to close, and the work is small because the cell already has a place for the count.

I want the choice to sit on the module as a boolean property with a getter and a setter, next to the accessors for the listener. The choice belongs to a whole grid, not to a single programme, so deriving it from the element or its type would be wrong. Deriving it from the current category is also possible, but it would fix a display policy inside the cell code and change existing screens without anyone asking. With a field that starts as false, the owner decides and silence means today's look.

In the off state I keep `INVISIBLE` and do not switch to `GONE`. An invisible view still takes its space, so moving to `GONE` could shift the other parts of the cell on screens that never touch the option. One value computed from the flag goes to both views, so the icon can never appear without its number. As a concrete case, take any element in a grid left alone: today both views get `INVISIBLE`, and under the new lines they still do. With the option set to true, the same element gives `VISIBLE` for both, where today there is no way to get that result. `program_source` stays `GONE` in either case.

Timing matters in two ways. `VerticalView` sets the listener and the category before it calls `createView`, and the new setter can be used at that same moment, when `mAdapter` is still null and there is nothing to redraw. If the owner flips the option later, rows already on screen would keep their old state until something else refreshed them, so the setter notifies the adapter when there is one. Recycled cells are safe because the visibility is assigned on every fill in both directions, so turning the option off again hides the count in reused cells too.

The comment above the two calls claims that only the poster, name and caption can show, so it has to change along with the behaviour. A test should pin down that both views are invisible by default, that both are visible once the option is on, and that a cell reused after switching it off is invisible again. What the count reads for a programme without any plays still has to be checked before a screen turns this on.

@@ -58,6 +58,25 @@
 	 */
 	private RecommendViewListener listener;
 	private ViewGroup root;
+	/**
+	 * Whether each cell shows its play count and the icon beside it. Off by default.
+	 */
+	private boolean mPlayTimesShown = false;
+
+	public boolean isPlayTimesShown() {
+		return mPlayTimesShown;
+	}
+
+	/**
+	 * Shows or hides the play count and its icon in every cell. It may be called before or after
+	 * createView; once the adapter exists, the rows are redrawn so the change is seen at once.
+	 */
+	public void setPlayTimesShown(boolean playTimesShown) {
+		mPlayTimesShown = playTimesShown;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public RecommendViewListener getListener() {
 		return listener;
@@ -385,10 +404,12 @@
 				textview_poster.setVisibility(View.GONE);
 			}
 
-			// The icon, play count and source are hidden whatever was set above, so only the
-			// poster, name and caption can show.
-			icon.setVisibility(View.INVISIBLE);
-			title.setVisibility(View.INVISIBLE);
+			// The play count and its icon show together, and only when the module is told to show
+			// them. Otherwise they stay invisible but keep their space, so the cell layout does
+			// not depend on the option. The source is always hidden.
+			int playTimesVisibility = mPlayTimesShown ? View.VISIBLE : View.INVISIBLE;
+			icon.setVisibility(playTimesVisibility);
+			title.setVisibility(playTimesVisibility);
 			program_source.setVisibility(View.GONE);
 			// A caption that is shown but empty, as for a type 21 element or the VOD category, is
 			// hidden so it takes no space.
